Resources the game asks for are looked up only in the app's assets. A resource packaged on the class path, for example inside a bundled game jar, is never found: the lookup logs an error and returns null. The lookup should also search the class path before giving up.

Today `getResourceAsStream` removes a leading slash and opens the name through the activity's AssetManager. Any `IOException` is logged and the method returns null. The assets directory is therefore the only place a resource can come from. Resources that reach the app on the class path instead of as assets, such as files packed next to the game classes, can never be loaded, even though the game expects them.

The natural second source is `Class.getResourceAsStream`, which the class loader already supports. I keep the asset lookup first, so anything that resolves today resolves the same way. I try the class path only in the `IOException` branch. There is a subtlety: a name without a leading slash is resolved relative to the class's package. That differs from the asset-root meaning this method gives to relative names. So the fallback makes the name absolute before the lookup. I put this in a small private helper at the end of the class so the catch block stays short. The helper uses the activity's class, so the app's own class loader is used.

Errors change in one respect. The asset exception should still be logged when the resource exists nowhere. It should not be logged when the fallback succeeds, because then nothing failed. So the logging moves behind a null check on the fallback result. Callers still have to check for null, and the comment is reworded to say that.

Example: "/res/icon.png" is missing from the assets but present on the class path. Today it logs an error and returns null; afterwards it returns the class-path stream without logging. Example: "data.bin" exists in neither place. Both today and afterwards it logs the asset exception and returns null. An asset that exists, such as "img/a.png", opens from the assets exactly as before. A test should pin down all three cases, plus a relative name found only on the class path at the root.

@@ -58,9 +58,13 @@
             stream = this.activity.getAssets().open(path);
          }
       } catch (IOException exception) {
-         // A missing or unreadable asset is only logged, and the method then returns null, so
-         // callers must check the result.
-         org.microemu.log.Logger.error(exception);
+         // Resources bundled on the class path, such as those inside a game jar, are tried
+         // before giving up. Only when neither source has the resource is the asset error
+         // logged and null returned, so callers must check the result.
+         stream = this.openClassPathResource(path);
+         if(stream == null) {
+            org.microemu.log.Logger.error(exception);
+         }
       }
 
       return stream;
@@ -93,4 +97,14 @@
    public final FontManager getDeviceFontManager() {
       return this.fontManager;
    }
+
+   /**
+    * Looks a resource up on the class path of the activity. Class.getResourceAsStream treats a
+    * name without a leading slash as relative to the class's package, so the name is made
+    * absolute first to keep the asset-root meaning used by getResourceAsStream.
+    */
+   private InputStream openClassPathResource(String path) {
+      String name = path.startsWith("/") ? path : "/" + path;
+      return this.activity.getClass().getResourceAsStream(name);
+   }
 }
